When a reader drags the seek bar, the page they were on is lost. After an accidental drag, or a quick look ahead, they have to find the old page by hand. Let a tap on the current page number take them back to where the latest drag began. Underline the number while that is possible, and forget the page when new episode data is set.

Today onStartTrackingTouch only sets isTrackingTouch to true and onStopTrackingTouch only sets it back to false. Neither looks at the progress the bar holds when the finger lands, so once the thumb moves, nothing here remembers where the reader was. The starting progress is available at that moment: the platform announces the start of tracking before it moves the thumb, so seekBar.getProgress() in that callback is still the old page.

I keep that value in a click listener on mCurrentPageText, installed when a drag starts. The label already shows the page, so it is a natural place to tap and needs no new layout or icon. Underlining its text signals that a tap does something. A separate field for the page is unnecessary, because the listener can hold the value as a final parameter. I considered keeping the first page across several drags, but after the reader has read on from a new place, that page would be stale. The start of the latest drag is easier to predict, at the cost that a second, correcting drag replaces the first starting point.

On a tap, the offer is cleared first, then setPageScrollBar receives the page and the listener gets the same value through onScrollBarChange. The fragment feeds setPageScrollBar itself, converting the page for right-to-left books, while a drag reports raw bar progress. Since I replay a progress the bar really held, no extra conversion is needed. Calling setPageScrollBar directly should bring the bar and label into line even if the pager's own update comes later. That update probably repeats the same value, which should be harmless. The two comments that describe the listener as hearing only about drags have to mention the return as well.

Take an episode with 10 content items, where setMax gets 10 and the total label reads "/11". The reader is at progress 3 and drags to 8. With the present code a tap on the number has no handler from this class, and getting back means another drag. With the new code the tap sends 3 to the listener, hands 3 to setPageScrollBar and removes the underline; a second tap does nothing. If setData runs in between, it resets the bar to 0 and the label to "1", and it also clears the offer, so page 3 of the old episode cannot leak into the new one.

A second finger could tap the label while the bar is still held, so the handler ignores taps while isTrackingTouch is true. The listener may be null, so it is checked as onProgressChanged probably does. Without an offer the label is not clickable. A test should pin down that a start at 3 followed by a stop at 8 and a tap reports exactly 3, that a further tap reports nothing, that a tap during tracking reports nothing and keeps the offer, and that setData drops a pending offer.

@@ -137,7 +137,8 @@
     private int articleCurrentIndex		= 0;
 
     /**
-     * Receives seek bar drags as page positions; it may be null before setData is called.
+     * Receives seek bar drags, and returns to the page before a drag, as page positions; it may be
+     * null before setData is called.
      */
     private IDetailMenuBarListener listener;
 
@@ -413,6 +414,8 @@
         mPageScrollBar.setRotation(vo.isPageDirectionRTL ? 180 :0);
         this.mCurrentPageText.setText("1");
         this.mMaxPageText.setText("/" + (vo.getContentVOAll().length + 1));
+        // A page remembered from the previous data means nothing in the new one.
+        clearSeekReturn();
     }
 
     public void setCommentCount(int index){
@@ -915,6 +918,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.isTrackingTouch = true;
+        // The thumb has not moved yet, so this is still the page the user was reading.
+        offerSeekReturn(seekBar.getProgress());
     }
 
     @Override
@@ -922,10 +927,35 @@
         this.isTrackingTouch = false;
     }
 
-
-
-    /**
-     * Callback that receives the seek bar progress as the page position the user dragged to.
+    /**
+     * Underlines the current page label and lets one tap on it go back to the given page.
+     */
+    private void offerSeekReturn(final int page) {
+        mCurrentPageText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second finger must not move the page while the bar is still held.
+                if(isTrackingTouch) return;
+                clearSeekReturn();
+                setPageScrollBar(page);
+                if(null != listener) listener.onScrollBarChange(page);
+            }
+        });
+        mCurrentPageText.getPaint().setUnderlineText(true);
+        mCurrentPageText.invalidate();
+    }
+
+    private void clearSeekReturn() {
+        mCurrentPageText.setOnClickListener(null);
+        mCurrentPageText.setClickable(false);
+        mCurrentPageText.getPaint().setUnderlineText(false);
+        mCurrentPageText.invalidate();
+    }
+
+
+
+    /**
+     * Callback that receives the seek bar progress as the page position the user dragged to, or
+     * went back to by tapping the current page label.
      */
     public interface IDetailMenuBarListener{
         public void onScrollBarChange(int position);
